The time spinner stays blank until the user picks a time, and a screen that already knows a time, such as a saved one, cannot show it or read back the current one. Let callers set the time from code and read its hour and minute. Setting it this way must not notify the change listener, and values outside a valid 24-hour time should be rejected with IllegalArgumentException.

The spinner keeps its time in two private fields, hour and minute, which both start at 0. The comment above them says that nothing is shown until a time is picked, because the adapter is only set in updateTime. That method is private, so a screen that opens with a known time has no way to reach it. The fields have no accessor either, so the only route by which a value leaves the class is probably the optional listener, which means each screen has to keep its own copy of what was last reported.

The storing and displaying already sit together in updateTime, so a public setTime that delegates to it is the smallest sound solution. Making updateTime itself public would also work, but it takes whatever it is given, and I want a checked entry point for outside callers while the internal path stays as it is. XML attributes for an initial time are another option, but they only cover values fixed at layout time, whereas a saved time is known only at run time. Two plain getters, getHour and getMinute, complete the pair.

Take a saved time of 14:05. At present the caller can do nothing with it: the fields remain 0 and 0 and the spinner is blank. With the new method, setTime(14, 5) passes the check, updateTime stores 14 and 5 and fills the spinner, and getHour and getMinute return 14 and 5. Now take setTime(24, 0). If this went straight to updateTime, 24 would be stored as the hour, and the text shown could well disagree with it, since date handling tends to roll such values over. The range check throws an IllegalArgumentException with the text "Invalid time: 24:0" before anything is stored, so the previous time survives.

I do not want setTime to call the listener. The caller already knows the value it has just set, and a listener that saves or reacts to user choices would otherwise fire while a screen is merely being filled in. The method's comment states this, so nobody has to discover it. One ambiguity remains on the reading side: before any time is picked or set, the getters return 0 and 0, the same as for a real midnight. I accept that and document it, because those are the starting values already held. The comment on the fields also has to mention setTime, since picking is no longer the only way to make text appear.

A test should pin down that a fresh spinner reports 0 and 0, that 0:00 and 23:59 are both accepted and read back unchanged, and that -1 or 24 as the hour and -1 or 60 as the minute all throw and leave the earlier time in place. It should also register a listener, call setTime and confirm that the listener is not invoked, and check that the spinner has one item afterwards. That the dialog opens on the time set from code probably follows from the shared fields, but is worth a manual look.

@@ -21,8 +21,8 @@
 public class TimeSpinner extends Spinner
 {
     /**
-     * Starts at 00:00, but nothing is shown until a time is picked, because the adapter is only
-     * set in updateTime.
+     * Starts at 00:00, but nothing is shown until a time is picked or given to setTime, because
+     * the adapter is only set in updateTime.
      */
     private int hour = 0;
     private int minute = 0;
@@ -48,6 +48,35 @@
         super(context, attrs, defStyle);
     }
     
+    /**
+     * Stores and shows the given time without the user picking it. The listener is not called,
+     * because the caller already knows the new time.
+     *
+     * @param newhour hour of the day, 0 to 23
+     * @param newminute minute of the hour, 0 to 59
+     */
+    public void setTime(int newhour, int newminute)
+    {
+        if(newhour < 0 || newhour > 23 || newminute < 0 || newminute > 59)
+        {
+            throw new IllegalArgumentException("Invalid time: " + newhour + ":" + newminute);
+        }
+
+        updateTime(newhour, newminute);
+    }
+
+    /** Returns the stored hour, 0 to 23, which is 0 while no time has been picked or set. */
+    public int getHour()
+    {
+        return hour;
+    }
+
+    /** Returns the stored minute, 0 to 59, which is 0 while no time has been picked or set. */
+    public int getMinute()
+    {
+        return minute;
+    }
+
     private void updateTime(int newhour, int newminute)
     {
         hour = newhour;
